A stored call replayed through `ComposeInvoker` always has bit 0 of its first change mask forced on, whatever Integer the caller hands to `invoke`. The Integer is cast and then ignored, so a caller that only wants the content offered again, without forcing it, cannot say so. Whoever builds the invoker should be able to choose, for either kind of call, that the caller's Integer decides whether a replay is forced. Invokers built the way they are today must keep forcing every replay, and the second mask must stay as it is.

Both branches of `invoke` do the same thing with their second argument: they cast it to `Integer`, call `getClass()` on it and drop the result. That amounts to a type and null check. The first mask is then always computed as `this.$$changed | 1` before it goes through `N.d_2.W`, so bit 0 is on no matter what was passed in. The header says as much when it calls the Integer checked by the cast but never read.

By Compose convention, bit 0 of a changed mask is the one that asks for the body to run even if the parameters look unchanged. For a replay triggered by a recomposition that is the right default. For a caller that holds the invoker as ordinary content and passes its own flags, it is too blunt: there is one behaviour, and the one piece of information the caller supplies about it is thrown away. So the gap is a missing choice, not a wrong default.

Two examples make it concrete. With a `$$changed` of 0x30 and an Integer of 0, the present lines hand 0x31 to `N.d_2.W`; with an Integer of 1 they also hand over 0x31. With the option on, the first case hands over 0x30 and the second 0x31. With the option off, both stay at 0x31. What `N.d_2.W` returns for those values is its own affair; I only change what goes in, and only when asked.

I want the choice fixed at construction, like `kind`, rather than inferred in `invoke`. Reading the Integer unconditionally would be the shorter route, but it would silently change every existing invoker whose caller passes an even value, because such a caller has had its value ignored so far. A final boolean, `callerDecidesForce`, keeps the two behaviours apart and leaves an invoker immutable. I leave off the `$` prefix because the header reserves that for the replayed arguments, and this is a setting of the invoker itself.

The two existing constructors keep their signatures and delegate with `false`, and each gets a sibling with one trailing boolean that does the actual assignments. Code that builds an invoker with eight arguments therefore compiles as before and gets the forced replay as before. I did consider a setter or a separate wrapper object around the invoker. A setter would add mutable state, and a wrapper could not help at all, since forcing happens inside `invoke` after the wrapper has handed over its Integer.

One detail needs care: the stored mask may already have bit 0 set, probably because the original call was itself forced. If I merely skipped the `| 1`, a stored 0x31 would go on forcing every replay even when the caller passes 0, and the option would seem to work for some invokers and not others. So in the opted-in case I clear bit 0 of `$$changed` first and then take that bit from the caller: 0x31 with an Integer of 0 gives 0x30, and with an Integer of 1 gives 0x31 again.

Only bit 0 of the caller's value may come through. The remaining bits of `$$changed` describe the arguments stored in this object, while the higher bits of the caller's Integer belong to whatever call the caller is in the middle of. Mixing those would attach one call's parameter state to another call's parameters. Masking with `callerFlags & 1` means that an Integer of 0x6 counts as not forced and 0x7 as forced, with the stored higher bits intact in both cases.

Since both kinds need the same rule, I put it in one private method, `replayMask`, and call it from both branches, so they cannot drift apart. `$$changed1` stays out of it: the kind 0 branch still sends it through `N.d_2.W`, and the comment in the other branch that it reaches `render` unchanged stays true. The comment beside the kind 0 masks, with its 0x30 example, and the sentence in the header about the Integer both become incomplete, so they have to be reworded together with the code.

Replacing the cast plus `getClass()` with an unboxing assignment keeps the failures the same. A null second argument still raises a `NullPointerException`, and an object of another type still raises a `ClassCastException`, both before any mask is computed and before the target is called. This happens whether or not the option is on, so an invoker built the old way stays just as strict about its second argument as it is today.

A test should pin the mask for both kinds, since the branches differ in what they forward. For the default it should check that Integers of 0 and 1 both lead to a forced first mask. With the option on it should cover a stored 0x30 and a stored 0x31 against Integers of 0, 1 and 0x6, and confirm that the second mask does not move. A null Integer should still fail in either setting. Capturing the masks probably needs stand-ins for the two static targets, which still has to be checked.

@@ -2,8 +2,9 @@
  * Adapts a stored set of arguments into a two-argument function of a composer and an Integer, so
  * one class can replay either of two composable calls. Each constructor fixes kind and parks its
  * arguments in the shared $-prefixed fields, whose types depend on kind. invoke casts those fields
- * back and forwards them with the composer. The Integer argument is only checked by the cast,
- * never read.
+ * back and forwards them with the composer. The Integer argument is always cast and unboxed, but
+ * its value counts only when callerDecidesForce is set: its bit 0 then replaces bit 0 of the
+ * first mask, which is otherwise forced on.
  */
 package app.render;
 
@@ -30,13 +31,28 @@
      * invoke treats any non-zero value like 1.
      */
     public final int kind;
+    /**
+     * False for the eight-argument constructors: every replay then forces bit 0 of $$changed on.
+     * When true, bit 0 is taken from the Integer handed to invoke, so a caller that passes 0 asks
+     * for a replay that is not forced. $$changed1 is not affected either way.
+     */
+    public final boolean callerDecidesForce;
 
     /**
      * Builds the kind 1 form; here $throwable, $onRetry, $onAdviceClick and $extra hold a String,
      * an m0.f_2, a String and a W2.a_2.
      */
     public ComposeInvoker(String str, Z.q_2 modifier, String str2, m0.f_2 imageVector, String str3, W2.a_2 action, int i, int i2) {
+        this(str, modifier, str2, imageVector, str3, action, i, i2, false);
+    }
+
+    /**
+     * Builds the kind 1 form with the same field layout as above and lets the creator choose
+     * whether invoke takes bit 0 of $$changed from its Integer argument.
+     */
+    public ComposeInvoker(String str, Z.q_2 modifier, String str2, m0.f_2 imageVector, String str3, W2.a_2 action, int i, int i2, boolean callerDecidesForce) {
         this.kind = 1;
+        this.callerDecidesForce = callerDecidesForce;
         this.$advice = str;
         this.$modifier = modifier;
         this.$throwable = str2;
@@ -52,7 +68,16 @@
      * $onAdviceClick the alignment and $extra the layout.
      */
     public ComposeInvoker(u_2 source, String str, Z.q_2 modifier, Function1 callback, Z.d_2 alignment, w0.j_2 contentLayout, int i, int i2) {
+        this(source, str, modifier, callback, alignment, contentLayout, i, i2, false);
+    }
+
+    /**
+     * Builds the kind 0 form with the same field layout as above and lets the creator choose
+     * whether invoke takes bit 0 of $$changed from its Integer argument.
+     */
+    public ComposeInvoker(u_2 source, String str, Z.q_2 modifier, Function1 callback, Z.d_2 alignment, w0.j_2 contentLayout, int i, int i2, boolean callerDecidesForce) {
         this.kind = 0;
+        this.callerDecidesForce = callerDecidesForce;
         this.$throwable = source;
         this.$advice = str;
         this.$modifier = modifier;
@@ -63,16 +88,29 @@
         this.$$changed1 = i2;
     }
 
+    /**
+     * Returns $$changed with bit 0 settled for a replay: forced on by default, or copied from
+     * callerFlags when callerDecidesForce is set, even if the stored mask already has it on. The
+     * other bits of callerFlags describe the caller's own call and are ignored.
+     */
+    private int replayMask(int callerFlags) {
+        if (this.callerDecidesForce) {
+            return (this.$$changed & ~1) | (callerFlags & 1);
+        }
+        return this.$$changed | 1;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         W2.a_2 action;
         switch (this.kind) {
             case 0:
                 N.p_2 composer = (N.p_2) obj;
-                ((Integer) obj2).getClass();
-                // Both masks pass through N.d_2.W, the first with bit 0 forced on, e.g. a
-                // $$changed of 0x30 becomes 0x31 before the call.
-                int updateChangedFlags = N.d_2.W(this.$$changed | 1);
+                int callerFlags = (Integer) obj2;
+                // Both masks pass through N.d_2.W, the first with bit 0 settled by replayMask,
+                // e.g. a $$changed of 0x30 becomes 0x31 before the call, or stays 0x30 when the
+                // caller decides and passes 0.
+                int updateChangedFlags = N.d_2.W(replayMask(callerFlags));
                 int updateChangedFlags2 = N.d_2.W(this.$$changed1);
                 u_2 source = (u_2) this.$throwable;
                 Z.d_2 alignment = (Z.d_2) this.$onAdviceClick;
@@ -81,8 +119,8 @@
                 return Unit.INSTANCE;
             default:
                 N.p_2 composer2 = (N.p_2) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags3 = N.d_2.W(this.$$changed | 1);
+                int callerFlags2 = (Integer) obj2;
+                int updateChangedFlags3 = N.d_2.W(replayMask(callerFlags2));
                 action = (W2.a_2) this.$extra;
                 // $$changed1 reaches render unchanged, unlike on the kind 0 path.
                 int i = this.$$changed1;
